When the caller holds no actions yet (null or empty list), the fetched actions become the result without passing through `filter`. A subclass that narrows the list sees its filter skipped on the first load. Hidden actions then show up once and only vanish on the next refresh. Every non-null result should go through `filter`, whether or not actions were held.

Today `doInBackground` only does its work when `_requestActions` is non-empty and the response is non-null. In that branch it merges the fetched actions into the held list, calls `filter`, and stores the filtered list as the result. In every other case the response returns untouched, and the comment above the condition says so outright: with no held list, the fetched result is returned as is and filter is not applied. That contradicts what `filter` is for, since subclasses override it to narrow the list the caller shows. The very first fetch, when the caller has nothing yet, is exactly the one that escapes it.

Take a subclass whose `filter` drops action 2. With no held list and fetched ids 1, 2, 3, the present code returns 1, 2, 3. The caller then holds 1, 2, 3. On the next fetch, say id 4, the merge branch runs and `filter` gives 1, 3, 4. Action 2 appears once and then disappears. With the new code, the first call returns 1, 3 and the second returns 1, 3, 4, so both loads agree.

I keep the existing merge branch as it is and put a separate branch ahead of it. That branch applies only when the response is non-null and the held list is null or empty. I considered widening the one condition so that a missing held list counts as an empty one to merge into. That would run the duplicate-removal loop over nothing and mutate or replace `_requestActions` for no gain. It would also mean restructuring the whole block. A dedicated branch wraps the fetched list in a `DataList` the same way the merge branch does and passes it to `filter`. It stores what comes back with `setResult`. The merge branch becomes an `else if` on the same non-null response check, so its behaviour for a non-empty held list does not change.

I guard against a null result in the new branch. A failed request probably leaves the result null, and wrapping null in a `DataList` could fail or invent an empty success, so in that case the response is still returned as is. An empty fetched list with no held list does go through `filter` as an empty list. The default returns it unchanged, but an overriding subclass never gets an empty list in the merge path, since the merged list is never shorter than the non-empty held list. A null response still falls through both branches and is returned as null.

The comment above the condition becomes false, so I replace it with one that describes the new branch. The Javadoc on `filter` also only speaks of the merged list, so I reword it to say it runs on the fetched actions alone when nothing is held. A test should use a subclass whose `filter` drops one id. With a null held list and with an empty held list, the result must lack that id. With a null result, the response must come back unchanged. The existing merge case must give the same list as before.

@@ -42,8 +42,17 @@
     {
         // Get request actions.
         AsyncTaskResponse asyncTaskResponse = (AsyncTaskResponse)super.doInBackground();
-        // With no held list, the fetched result is returned as is and filter is not applied.
-        if (!ResourceHelper.isNullOrEmpty(_requestActions) && asyncTaskResponse != null)
+        if (asyncTaskResponse != null && ResourceHelper.isNullOrEmpty(_requestActions))
+        {
+            // With no held list, the fetched actions are the whole list. They still go through
+            // filter so the first load shows the same actions a later merge would keep.
+            final Object result = asyncTaskResponse.getResult();
+            if (result != null)
+            {
+                asyncTaskResponse.setResult(filter(new DataList((List)result)));
+            }
+        }
+        else if (asyncTaskResponse != null)
         {
             final DataList requestActions = new DataList((List)asyncTaskResponse.getResult());
             if (!ResourceHelper.isNullOrEmpty(requestActions))
@@ -80,7 +89,9 @@
     }
 
     /**
-     * The default keeps every action; subclasses override it to narrow the merged list.
+     * Narrows the list that becomes the result. It runs on the merged list when actions are held,
+     * and on the fetched actions alone when the held list is null or empty. The default keeps
+     * every action; subclasses override it to narrow the list.
      */
     protected DataList<RequestAction> filter(DataList<RequestAction> requestActions)
     {
